The sign-up test shows that a new member ends up stored and signed in, but says little about when that happens or what a refused attempt does. A join sent as soon as the agreement boxes are ticked would pass today. So would a refusal that shows its toast and still alters the member who owns the email. Please have the tests also hold that nobody is stored or signed in until the final press, and that a refused sign-up leaves the existing member exactly as before with nobody signed in. The current checks must all stay.

The opening comment sums up what is covered now: a taken email is refused with a toast, a fresh one gets through, and the checks read the new member from the back end's store and compare it with the signed-in user. Those checks on the store and the session all concern the new member, at the end of the flow. Nothing described there concerns the member who already owns the taken email, and nothing concerns the moment just before sign-up completes.

The timing gap comes from how the last stage is driven. One command string ticks join_agreement_check01, ticks join_agreement_check02, presses join_next_button and waits two seconds, and the next thing examined is whether JoinCompleteActivity is up. Because the ticks and the press share a string, there is no point at which the test can look at the store with everything filled in and nothing submitted. Agreement is the reason for that stage, so a member created before the press is a real fault, and this is where it has to be caught.

I split that string in two. The first half ticks both boxes and waits two seconds, then the store must have no member for the fresh email and isLogedInWithMigratedAccount() must be false. The second half presses next and waits as before. Suppose the second tick sends the join by itself. Under the present lines the record exists by the time completion is checked, and nothing reveals that it came early. Under the new lines the store returns a record where null is required, and the test fails there. The wait in the first half matters, since without it an early call could still be in flight when the store is read.

I considered a separate test that walks every stage and then stops. It would repeat the name, nickname and calendar commands only to reach the same spot, and a bare absence proves less on its own, because a flow stuck halfway would also store nobody. Inside the existing walk, the same run goes on to press next and must find the member, so the null before and the record after mark out the last press between them.

The refusal does deserve its own test, because it needs a snapshot taken before anything is typed, and a failure there should not hide whether a good sign-up works. It reads the existing member, keeps its JSON as text, tries the taken email with the password nr7q2x9k, and waits. It then requires the refusal toast, JoinFActivity still in front, the same text from the store, and no signed-in account. If the back end wrote the typed password over the owner's while still answering with the refusal, a check of the toast alone would pass. The text comparison would fail, because the password value in the second reading would be nr7q2x9k instead of the owner's own.

Keeping text and not the object is deliberate. The store may well hand out the same JsonObject on every call, and comparing that object with itself would succeed whatever had happened to it. Comparing the whole record also means I need not pick fields: a changed home id or name counts as much as a changed password. Member order inside a JsonObject follows insertion, so an untouched record prints the same way twice.

Two assumptions are worth checking when this runs. The store's lookup probably returns null for an unknown email, as the existing assertNotNull on the new member suggests, and each start probably begins with no account signed in. Only the test's own expectations grow: the emails, the password and the final press with its two-second wait stay as they are, and the added wait costs the main walk little. The opening comment should mention both new guarantees, since it serves as the summary of what these checks cover.

@@ -3,12 +3,15 @@
  * password, names and nickname, a birthday from the calendar, then the two agreement boxes. An
  * email already in use is tried first and refused with a toast, and a fresh email then gets
  * through. The checks read the new member from the back end's store and compare it with the app's
- * signed-in user.
+ * signed-in user. Two more points are held: nobody is stored or signed in before the last press,
+ * and a refused sign-up leaves the member who owns the email exactly as it was.
  */
 package com.weldedex.minihompy9.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.allerio.apps.popcorn.ChocoApplication;
@@ -36,6 +39,25 @@
 public class SignUpJobTest {
 
     @Test
+    public void aRefusedSignUpLeavesTheExistingMemberAlone() throws Exception {
+        try (Driver d = Driver.start(SignInActivity.class.getName(), null)) {
+            JsonObject owner = Backend.current().store.member("mina@example.com");
+            assertNotNull(owner);
+            // The record is kept as text, because the store may hand out the same object each time.
+            String before = owner.toString();
+            d.run("click firststart_ok; click signin_signup_btn");
+            // The wait gives a join call that should not have been sent time to reach the store.
+            d.run("type join_email_input_box mina@example.com; type join_password_input_box nr7q2x9k; "
+                    + "click join_next_button; wait 2");
+            assertEquals(d.tree(), "This email is already in use.", d.toasts().get(d.toasts().size() - 1));
+            assertTrue(d.tree(), d.activity() instanceof JoinFActivity);
+            // Neither the typed password nor anything else may have reached the owner's record.
+            assertEquals(before, Backend.current().store.member("mina@example.com").toString());
+            assertFalse(d.tree(), ChocoApplication.getInstance().isLogedInWithMigratedAccount());
+        }
+    }
+
+    @Test
     public void aNewMemberSignsUpAndIsSignedIn() throws Exception {
         try (Driver d = Driver.start(SignInActivity.class.getName(), null)) {
             d.run("click firststart_ok; click signin_signup_btn");
@@ -47,9 +69,14 @@
             d.run("type join_email_input_box nari@example.com; click join_next_button");
             d.run("type join_first_name_input_box Nari; type join_last_name_input_box Han; type join_nickname_input_box nari; "
                     + "click join_next_button; click calendar_button; click 'OK'; click join_next_button");
+            // Every stage is filled in here, but the last press is still to come, so the back end
+            // must not know the member yet. The wait lets a join call sent too early show itself.
+            d.run("click join_agreement_check01; click join_agreement_check02; wait 2");
+            assertNull(d.tree(), Backend.current().store.member("nari@example.com"));
+            assertFalse(d.tree(), ChocoApplication.getInstance().isLogedInWithMigratedAccount());
             // The two-second wait gives the join call and the screens after it time to finish
             // before completion is checked.
-            d.run("click join_agreement_check01; click join_agreement_check02; click join_next_button; wait 2");
+            d.run("click join_next_button; wait 2");
             assertTrue(d.tree(), d.activity() instanceof JoinCompleteActivity);
             JsonObject nari = Backend.current().store.member("nari@example.com");
             assertNotNull(nari);
